In editable mode the combo box lets the user type into the text field, but the drop-down list ignores what is typed. It never narrows to matching rows and never opens while typing, so long lists have to be scrolled by hand. Typing should show only the rows that contain the typed text, ignoring case, and close the list when nothing matches. A pick from a narrowed list must still report and record the row's index in the full data. The drop button keeps offering every row, and the read-only mode behaves as it does now.

Today the adapter's rows are always the whole backing list. getCount returns items.size() and getItem returns items.get(position), so the ListView always shows everything, and the only way to open it is dropListView, run from the edit row or the image button. The EditText has no listener at all. Whatever the user types is just text that getText hands back later, and the list plays no part while typing. For a combo box whose editable mode exists to accept typed input, that is the obvious missing half.

The fix starts in the adapter. It gets a second list, shown, which is what the ListView sees. While no filter is set, shown is the same object as items, so nothing changes for an unfiltered list. With a filter set, shown holds the rows of items that contain the filter text, compared in lower case with Locale.getDefault(). A parallel shownIndex list holds each shown row's index in items. getCount, getItem and getView read from shown. getPostion keeps searching items, because callers use it to find a value in the real data, not in whatever slice is on screen.

I keep the index mapping in its own list instead of calling items.indexOf(shown.get(i)). indexOf returns the first equal string, so with duplicate rows it could map a pick or a deletion to the wrong row. getSourcePosition(shownPosition) returns shownPosition unchanged when shownIndex is null, and the stored index otherwise. The unfiltered case therefore does no lookup and cannot disagree with the current behaviour.

The filter itself is public through filter(String) and clearFilter(). filter treats null and the empty string as "no filter", rebuilds shown through applyFilter and calls notifyDataSetChanged, so the list redraws at once. setDate also runs applyFilter after swapping the list, so a filter stays in force across new data. Its comment still warns that notifyDataSetChanged is the caller's job, and it now also says that the current filter is kept.

On the Combox side, the EditText gets a TextWatcher whose afterTextChanged hands the text to a new private filterListView. That method filters the adapter, makes the ListView VISIBLE when rows remain, and sets it GONE when none do. The watcher returns early in three cases: when editable is false, when listAdapter is null, and when the text is being set from code. For the last case I add a settingText flag that setEditText raises around mEditText.setText and lowers in a finally block. Without it, the onItemClick path would filter the list down to the row just picked, because it calls setText, and so would any caller's setText. A caller setting text in editable mode would then see the list pop open.

The item click handler has to map indexes. The index it receives counts shown rows. Recording that raw value in position or passing it to itemClick would break the promise that position means a row of the adapter's data, because once a filter is active, row 1 on screen is not row 1 of items. The handler now reads the string and getSourcePosition first, calls setText with the string, stores the mapped index in position, hides the list, clears the filter and then notifies the listener with the mapped index and the same string. The order of "list closes, then listener runs" stays as it was. The filter is cleared so that the next opening starts from the full list. The doc comment on position is reworded to say it is an index into the adapter's full data, even when the pick came from a filtered list.

Row deletion in getView gets the same mapping. The button handler turns its shown position into a source index, reports btnClick with that index and items.get(source), and removes that index from items. setDate(items) then reapplies the filter, so the on-screen slice loses the row too. The "hide the parent when empty" test moves from items.size() to shown.size(). While no filter is set these are the same list. With a filter, deleting the last matching row should close the list even though other rows remain. items.remove is called with an int, so it is the index overload, as before.

dropListView now clears any filter before it opens the list. The button and the edit row mean "show me the choices", and opening on a leftover slice from earlier typing would hide rows for no visible reason. Closing an open list does not touch the filter. The existing rule that an empty list is never opened still works, because getCount reflects the cleared filter at that point. The clearing is guarded by listAdapter != null, since a tap can arrive before setAdapter.

Focus needs one more listener. requestFocus is overridden to send focus to mEditText when editable, so in editable mode the text field, not the Combox, is what holds focus while the user types into an open list. The Combox's own onFocusChanged then probably does not fire when the user moves on. I add an OnFocusChangeListener on mEditText that calls hideListView when the field loses focus, which matches the existing rule that losing focus closes the list.

Here is a worked example. The adapter holds [apple, banana, grape] and editable is true. Today, typing "AP" changes only the text, and a later tap on the button shows all three rows. A tap on the third row sets position to 2 and calls itemClick(2, "grape"). With the filter, typing "AP" makes shown [apple, grape] and shownIndex [0, 2], and the list opens. A tap on shown row 1 stores position 2 and calls itemClick(2, "grape"), the same values as picking it from the full list. Typing "x" instead leaves shown empty and the list GONE. With the list filtered to [apple, grape] and listCanEdit true, tapping grape's button reports btnClick(2, "grape"), leaves items [apple, banana] and shows [apple].

Read-only combos are untouched. The watcher bails out when editable is false, no filter is ever set, shown stays the same object as items, and every mapped index equals the shown one. So setText, setAdapter with a String[] adapter and both listener callbacks give exactly what they give now. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down several things. Typing filters case-insensitively and opens or closes the list by match count. setText in editable mode neither filters nor opens the list. A pick from a filtered list yields the full-list index in both getPosition and itemClick. The button reopens the full list. Deleting a row while filtered removes the right row of items, including with duplicate strings. It should also confirm that with editable false nothing about the list changes when the label text is set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.tordalia.woxingtong.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Combox extends LinearLayout {
 
@@ -40,10 +43,16 @@
 	private LayoutInflater mInflater = null;
 	private ImageButton mButton = null;
 	/**
-	 * Index of the last row picked from the list; stays -1 until a pick and is not changed by
-	 * setText or by rows the adapter deletes.
+	 * Index of the last row picked from the list, counted in the adapter's full data even when the
+	 * pick came from a filtered list; stays -1 until a pick and is not changed by setText or by rows
+	 * the adapter deletes.
 	 */
 	private int position = -1;
+	/**
+	 * Set while the text field is changed from code, so the text watcher does not take it for
+	 * typing and filter the list.
+	 */
+	private boolean settingText = false;
 	/**
 	 * Chooses where the text lives: the EditText when true, the label when false; setText, getText
 	 * and requestFocus all branch on it.
@@ -107,20 +116,51 @@
 		};
 		mEditLayout.setOnClickListener(listener);
 		mEditText = (EditText) mEditLayout.findViewById(R.id.edittext);
+		// Typing narrows the list to the rows containing the typed text; text set from code, a
+		// read-only combo or a missing adapter leave the list alone.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (settingText || !editable || listAdapter == null)
+					return;
+				filterListView(s.toString());
+			}
+		});
+		// While typing, focus sits in the text field, so its focus loss closes the list too.
+		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					hideListView();
+			}
+		});
 		mLable = (TextView) mEditLayout.findViewById(R.id.lable);
 		mListView = (ListView) mComboxLayout.findViewById(R.id.comlist);
 		mListView.setScrollbarFadingEnabled(true);
 		// A pick goes through setText, so with editable false it lands in the label; the list
 		// closes before the listener runs, and the listener gets the same index and string.
+		// index counts the rows shown, so it is mapped back to the adapter's full data first.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				setText((String) listAdapter.getItem(index));
-				position = index;
+				String val = (String) listAdapter.getItem(index);
+				int source = listAdapter.getSourcePosition(index);
+				setText(val);
+				position = source;
 				mListView.setVisibility(View.GONE);
+				listAdapter.clearFilter();
 				if (itemClickListener != null)
-					itemClickListener.itemClick(index,
-							(String) listAdapter.getItem(index));
+					itemClickListener.itemClick(source, val);
 			}
 		});
 
@@ -158,6 +198,9 @@
 		if (mListView.getVisibility() == View.VISIBLE) {
 			mListView.setVisibility(View.GONE);
 		} else {
+			// The button always offers every row, so a filter left by typing is dropped first.
+			if (listAdapter != null)
+				listAdapter.clearFilter();
 			// An empty list is never opened, so a tap with no adapter or no rows shows nothing.
 			if (mListView.getCount() > 0)
 				mListView.setVisibility(View.VISIBLE);
@@ -190,7 +233,22 @@
 	}
 
 	private void setEditText(String text) {
-		mEditText.setText(text);
+		// Text set from code is not typing, so it must not filter or open the list.
+		settingText = true;
+		try {
+			mEditText.setText(text);
+		} finally {
+			settingText = false;
+		}
+	}
+
+	private void filterListView(String text) {
+		// An empty text shows every row; the list opens while rows match and closes when none do.
+		listAdapter.filter(text);
+		if (listAdapter.getCount() > 0)
+			mListView.setVisibility(View.VISIBLE);
+		else
+			mListView.setVisibility(View.GONE);
 	}
 
 	public void setLable(String text) {
@@ -253,12 +311,20 @@
 		 * space in the row.
 		 */
 		boolean listCanEdit = false;
+		/**
+		 * The rows the list view shows: items itself while no filter is set, otherwise the rows of
+		 * items containing filterText, with shownIndex holding each one's index in items.
+		 */
+		private ArrayList<String> shown;
+		private ArrayList<Integer> shownIndex = null;
+		private String filterText = null;
 
 		public ComboxListAdapter(Context context, ArrayList<String> list) {
 			this.context = context;
 			// Keeps the caller's list itself, so rows deleted by the row buttons are removed from
 			// that list too.
 			this.items = list;
+			this.shown = list;
 			inflater = LayoutInflater.from(this.context);
 		}
 
@@ -270,6 +336,7 @@
 			}
 			this.context = context;
 			this.items = l;
+			this.shown = l;
 			inflater = LayoutInflater.from(this.context);
 		}
 
@@ -284,12 +351,12 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -302,9 +369,49 @@
 		}
 
 		public void setDate(ArrayList<String> l) {
-			// Swaps the backing list without notifyDataSetChanged; call that afterwards for the
-			// list view to redraw.
+			// Swaps the backing list and keeps the current filter, without notifyDataSetChanged;
+			// call that afterwards for the list view to redraw.
 			items = l;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the rows containing text, ignoring case; null or the empty string shows every
+		 * row. Calls notifyDataSetChanged itself.
+		 */
+		public void filter(String text) {
+			filterText = (text == null || text.length() == 0) ? null : text;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		public void clearFilter() {
+			filter(null);
+		}
+
+		/**
+		 * Maps a row of the list as shown to its index in the full data.
+		 */
+		public int getSourcePosition(int shownPosition) {
+			return shownIndex == null ? shownPosition : shownIndex.get(shownPosition);
+		}
+
+		private void applyFilter() {
+			if (filterText == null) {
+				shown = items;
+				shownIndex = null;
+				return;
+			}
+			String key = filterText.toLowerCase(Locale.getDefault());
+			shown = new ArrayList<String>();
+			shownIndex = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				String s = items.get(i);
+				if (s != null && s.toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(s);
+					shownIndex.add(i);
+				}
+			}
 		}
 
 		public int getPostion(String item) {
@@ -327,18 +434,20 @@
 			if (view == null)
 				view = inflater.inflate(R.layout.combox_list_item, null);
 			TextView text = (TextView) view.findViewById(R.id.itemtext);
-			text.setText(items.get(position));
+			text.setText(shown.get(position));
 			Button btn = (Button) view.findViewById(R.id.itembtn);
 			btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Example: with items [a, b], tapping the button on row 0 reports btnClick(0,
 					// "a") while a is still present, leaves [b] and refreshes; removing the last
-					// row hides the parent list view.
+					// row shown hides the parent list view. A filtered row reports and removes
+					// its index in the full data.
+					int source = getSourcePosition(position);
 					if (btnListener != null)
-						btnListener.btnClick(position, items.get(position));
-					items.remove(position);
+						btnListener.btnClick(source, items.get(source));
+					items.remove(source);
 					setDate(items);
-					if (items.size() < 1) {
+					if (shown.size() < 1) {
 						parent.setVisibility(View.GONE);
 					}
 					notifyDataSetChanged();
